Adding a salon right after searching for it makes a second network lookup. The details are already on screen and stored locally, yet the add button fetches the same salon again and shows another progress dialog. When the code in the field still matches the salon being shown, the add button should add that salon straight away. Any other code should still be fetched first.

Today the search and add buttons run the same path. Each validates the code with check, then calls getSalonInfo, which starts a GetSalonInfoAsyncTask. In the completion callback the result is written by saveSalonInfo as a temporary row. Depending on isSearch, the code then either shows the details through setSalonInfo or makes the row permanent through addSalonInfo. So the common flow of searching for a salon, looking at it and pressing add runs two identical lookups. The second one only rewrites the temporary row that the first one already stored. addSalonInfo itself does nothing but select the row by code, clear isTemp, update it, rebuild the list and show the completion alert. That means everything it needs is already in the database after a successful search.

I want the fragment to remember which salon the details panel is showing. setSalonInfo is the single place where the panel becomes visible with a salon's data, so it can record the code in a new field there. The add button then checks three things. The panel must still be visible. The typed code must equal the remembered one. The stored row must still exist and still be temporary. If all three hold, it calls addSalonInfo directly. Otherwise it falls back to getSalonInfo as before.

I keep check in front of both branches, so an empty field or an already registered salon is rejected exactly as now. I also could have cached the GetSalonInfoDto in memory and called saveSalonInfo again. But re-reading the row is simpler, and it is what addSalonInfo already does.

The row check matters. Temporary rows carry an insertDate and are probably cleaned up somewhere else. If the row has disappeared, addSalonInfo would dereference a null entity, so in that case the button fetches again. The visibility check covers the cases where the remembered code is stale. A failed search, or an invalid code rejected by the search button, hides the panel, so there is no separate reset to maintain. Editing the field after a search changes the typed code, so the comparison fails and the salon is fetched. After a successful add the row is no longer temporary, and check probably rejects the code anyway, so a second press cannot reuse it. isSearch is still set to false first, so if the fallback fetch runs, its result is added rather than only shown.

For example, suppose the user searches S001 and the panel shows it. Pressing add with S001 still in the field currently starts a second task with a progress dialog. After the change it updates the stored row to isTemp false, rebuilds the list and shows the completion alert, with no network call. If the user has instead typed S002, the codes differ and the lookup runs exactly as today. A test should cover search then add with the same code and expect no task to start. It should also cover search then add with a different code, and add after the temporary row was removed, and expect the fetch in both. The add button's comment, which says it runs the same lookup as search, needs updating.

@@ -92,6 +92,11 @@
      * to the list.
      */
     boolean isSearch = false;
+    /**
+     * Code of the salon last shown in the details panel by setSalonInfo. The add button reuses its
+     * stored temporary row instead of fetching it again while the panel still shows that code.
+     */
+    String searchedSalonCode = null;
     
     public interface SalonSettingFragmentListener {
         void initSalonSettingFragmentView();
@@ -310,20 +315,39 @@
     	salonNameView.setText(entity.salonName);
 	    salonPostalCodeView.setText("〒" + entity.postalCode);
 	    salonAddressView.setText(entity.address);
-    }
-
-    /**
-     * Add path: the same validation and lookup as search, but isSearch false sends the result to
-     * addSalonInfo.
+	    searchedSalonCode = salonCode;
+    }
+
+    /**
+     * Add path: the same validation as search. When the details panel still shows the typed code
+     * and its temporary row is stored, the salon is added directly; otherwise the lookup runs and
+     * isSearch false sends the result to addSalonInfo.
      */
     @Click(R.id.salon_add_button) void onClickSalonAddButton() {
     	isSearch = false;
     	String salonCode = salonCodeView.getText().toString();
     	if (check(salonCode)) {
-    		getSalonInfo(salonCode);
+    		if (canAddSearchedSalon(salonCode)) {
+    			addSalonInfo(salonCode);
+    		} else {
+    			getSalonInfo(salonCode);
+    		}
     	} else {
     		salonInfoView.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * True only when the details panel is visible for this code and its temporary row written by
+     * saveSalonInfo still exists, so no second lookup is needed.
+     */
+    private boolean canAddSearchedSalon(String salonCode) {
+    	if (salonInfoView.getVisibility() != View.VISIBLE || !salonCode.equals(searchedSalonCode)) {
+    		return false;
+    	}
+		SalonInfoDao dao = new SalonInfoDao();
+		SalonInfo entity = dao.select(salonCode);
+    	return entity != null && entity.isTemp;
     }
 
     /**
